The database tools can write a backup and can restore one, but only if the caller already knows the full path of a backup file. Every backup run adds a new timestamped file. The only way to ask about existing backups is a yes/no check. An app that wants to offer a restore has to rebuild the backup directory path and the file name pattern on its own.

The tools should be able to return the backups that exist for a given app, database name and version, newest first. That list should be empty, never missing, when there are none. The existing yes/no check must give the same answers as today.

Today `backup` copies the database file into `<external storage>/<appName>/backup`. It names the copy `datenbankName + ".version_" + datenbankVersion + ".backup_"` followed by a formatted timestamp, so each run leaves a new file behind. `isDatabaseBackuped` builds the same directory and filters it with a `FilenameFilter` on that name pattern. It only reports whether at least one match exists. `restore` takes `dateiname` as a full path and checks only that it is not empty, that the SD card is writeable and that the file exists. The tools therefore know where backups live and how they are named, but they never hand that knowledge to a caller. A restore screen cannot get a path to pass into `restore` without copying the directory and pattern logic. That duplication would break as soon as either detail changes here.

The natural fix follows from code that already sits in `isDatabaseBackuped`. The directory lookup and the filter are exactly what a listing needs. I move them into a new public method, `getBackupFiles(appName, datenbankName, datenbankVersion)`, which returns a `File[]`. `isDatabaseBackuped` then just asks whether that array is non-empty. This keeps one definition of "a backup of this database and version". The two methods cannot drift apart.

I return a `File[]` rather than names or path strings. `restore` wants a full path, and `getAbsolutePath()` on an entry gives exactly that. A caller that wants to show the file to the user can still use `getName()` or the date. I use an array rather than a `List` because `listFiles` already produces one, and the class has no collection handling anywhere else.

`listFiles` returns null when the directory does not exist or cannot be read. The present check handles that with `filesRestore != null && filesRestore.length > 0`. For a public listing method, null is an awkward result that every caller would have to guard against. I turn it into `new File[0]`. A missing backup directory then looks the same as an empty one, which matches how `isDatabaseBackuped` already treats it. Because the filter is unchanged, `isDatabaseBackuped` gives the same result in every case.

For a restore choice, order matters: the most useful entry is the newest one. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, in the same anonymous-class style as the existing `FilenameFilter`. The primary key is `lastModified()`, descending. I considered sorting purely by name, because the names end in the timestamp from `MyTools.formatRawDatumuhrzeit`. But I do not want to rely on that format sorting chronologically, since that still has to be checked. Also, the filter uses `contains`, so a file with an extra prefix in front of the pattern would sort out of place by name.

There is one subtlety with `lastModified`. `FileUtils.copyFile(File, File)` in commons-io probably preserves the source file's date. The date on a backup would then be the database's last change before that backup, not the moment the copy ran. For choosing which data to restore, that is still the right order. It can tie, though, when the database did not change between two runs. On a tie I fall back to comparing names in descending order, so the ordering stays deterministic. I compare the longs by hand instead of calling `Long.compare`, to stay clear of newer API levels on older devices.

Here are two examples for `appName` "GdataGallery", `datenbankName` "gdatagallery.db" and version 1. Suppose the backup directory holds two matching files, one with date 1000 and one with date 2000. Today `isDatabaseBackuped` returns true, and there is no way to get the files. Afterwards `isDatabaseBackuped` still returns true, and `getBackupFiles` returns the 2000 file first, then the 1000 file. For version 2 in the same directory, today's check returns false. Afterwards it still returns false, and `getBackupFiles` returns an array of length 0. If the directory is missing entirely, both old and new `isDatabaseBackuped` return false, and `getBackupFiles` again returns length 0 rather than null.

The rest is small. I need imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `Calendar`. The comment in `backup` says the backup directory is the one `isDatabaseBackuped` searches; that should now name `getBackupFiles` too. The parameter doc of `restore` should point at `getBackupFiles` as the source for `dateiname`. `backup` and `restore` keep their signatures and behaviour, so the backup and restore async tasks that call them are unaffected.

I leave alone the idea of deleting old backups or adding a "restore the newest" shortcut. Both would build on the listing, but each is a separate decision about policy. A caller can already do the second with `restore(datei, getBackupFiles(...)[0].getAbsolutePath())` once it has checked that the array is not empty.

The existing test expectations for `isDatabaseBackuped`, true for version 1 and false for version 2, must keep passing unchanged. A new test should pin down three things. `getBackupFiles` returns a non-null empty array for a version with no backups. It returns only matching files, so a "version_11" file is not returned for version 1. And with two backups whose dates differ, the newer one comes first.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +44,7 @@
 			// Datei ermitteln
 			File datenbank = new File(datenbankDatei);
 			// Backups go to <external storage>/<appName>/backup, the same directory
-			// isDatabaseBackuped searches.
+			// getBackupFiles and isDatabaseBackuped search.
 			File backup = new File(Environment.getExternalStorageDirectory(), appName + "/backup");
 
 			// Backup-Verzeichnis anlegen
@@ -91,7 +93,30 @@
 		// Rueckgabe
 		boolean rc = false;
 		
-		// Liste der Backups
+		// Liste der Backups pruefen
+		if (getBackupFiles(appName, datenbankName, datenbankVersion).length > 0) {
+			rc = true;
+		}
+		return rc;
+	}
+	
+	
+	/** Methode zum Ermitteln der vorhandenen Backups, neueste zuerst.
+	 * 
+	 * @param appName
+	 * 			Name der Applikation
+	 * @param datenbankName
+	 * 			Name der Datenbank
+	 * @param datenbankVersion
+	 * 			Versionsnummer, unter der die Datenbank angelegt wird
+	 * @return
+	 * 			Backup-Dateien der Datenbank, nie null; leer, wenn keine vorhanden sind
+	 */
+	public static File[] getBackupFiles(final String appName,
+										final String datenbankName,
+										final int datenbankVersion
+	) {
+		// Verzeichnis der Backups
 		File restore = new File(Environment.getExternalStorageDirectory(), appName + "/backup");
 
 		// Filter, um nur Backups zu finden, die denselben Namen beinhalten
@@ -109,10 +134,23 @@
 		File[] filesRestore = restore.listFiles(myFilesFilter);
 		// listFiles returns null when the directory is missing or unreadable, which counts as no
 		// backup.
-		if (filesRestore != null && filesRestore.length > 0) {
-			rc = true;
-		}
-		return rc;
+		if (filesRestore == null) {
+			return new File[0];
+		}
+
+		// Neueste zuerst; bei gleichem Datum entscheidet der Name absteigend
+		Arrays.sort(filesRestore, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				if (m1 != m2) {
+					return (m1 > m2) ? -1 : 1;
+				}
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		return filesRestore;
 	}
 	
 	
@@ -121,7 +159,8 @@
 	 * @param datenbankDatei
 	 * 			Pfad zur Datenbankdatei
 	 * @param dateiname
-	 * 			Full Qualified Path der Datei, aus der zurueckgesichert werden soll. 
+	 * 			Full Qualified Path der Datei, aus der zurueckgesichert werden soll,
+	 * 			z.B. getAbsolutePath() eines Eintrags aus getBackupFiles.
 	 * @return
 	 * 			Flag, ob ausgefuehrt wurde
 	 */
